The plotter tests check too little of what is drawn. The style test only asks that some red appears and that the right style name is stored. A plotter that ignored the style and drew every series as squares would still pass. So would one that drew only the line for "line-squares", or drew "dots" differently from "squares".

The recolouring test has a similar gap. After recolouring a series index that does not exist, it checks the stored vector but never the picture.

The tests should fail when a style is drawn wrongly, or when that no-op call changes the drawing.

Today the style test plots the same four points for each of "squares", "circles", "line", "line-squares", "line-circles" and "dots". It paints the canvas with PlotTest.paint and asserts that PlotTest.count finds more than zero red pixels. It then asserts that element 3 of the series vector holds the style, with "dots" stored as "squares". Both checks hold however the style is rendered. The stored name comes from bookkeeping, and any marker or line gives some red. The test name promises that an unknown style is drawn as squares, but the test only proves it is stored as squares.

Take "line" and "squares" as an example. If the canvas drew squares for both, both images would have a positive red count and both names would be stored correctly, so every assertion passes. That is the bug the test should catch and does not. The same holds for a "line-squares" rendering that drops its markers: the line alone still gives red pixels.

I want the test to compare the pictures the styles produce, not just test each picture in isolation. Inside the loop I keep each painted image in a map keyed by style, from the new java.util.HashMap import. After the loop I compare them. For this I need two small helpers in the test class, both written only with BufferedImage and Color. sameImage checks that two images have the same size and the same RGB value at every pixel. coversRed checks that every pixel that is exactly red in one image is also red in another. The file already compares pixels with getRGB against Color values, so this is the same kind of check, just across the whole image.

With those helpers the expectations follow from what the styles mean. "dots" must paint exactly like "squares", because an unknown style is stored and so drawn as squares; that turns the promise in the test name into a real check. "circles" and "line" must each differ from "squares", or the style had no effect. A combined style draws both parts in the series colour. So every red pixel of "line" and of "squares" must also be red in "line-squares", and the same holds for "line" and "circles" in "line-circles". Containment is the right relation here rather than equality: the line and the markers overlap, so the combined image is their union, not either part. To be sure the markers really appear, "line-squares" must also differ from "line", and "line-squares" must differ from "line-circles".

I considered comparing red pixel counts instead, such as requiring "line-squares" to have more red than "squares". A count can match by accident and says nothing about where pixels are. Pixel containment and identity are stricter and no harder to write. Another option was to pin exact pixel coordinates for each marker shape, as the background test does with (60, 30). That ties the test to marker sizes and axis margins, which the style test should not depend on. The comparisons only assume that painting is deterministic for equal input and that markers and lines are drawn in plain red. That is probably how PlotTest.paint works, since the existing red counts already rely on exact colours.

While restructuring the loop I also pass the style as the message to the element 3 assertion. When a stored name is wrong, the failure then says which style it was, as the red count assertion already does. The loop reuses the painted image for the count instead of painting twice.

The recolouring test has the same weakness in a smaller form. After setserolor(0, 0, 0, 255) it paints and finds no red and some blue. It then calls setserolor(1, 255, 0, 0), and its comment says the call "changes nothing". Yet it checks only that the vector keeps 4 entries and that element 2 is still Color.blue. If the call left the vector alone but still altered the drawn canvas, the test would miss it. I paint the canvas again after that call and assert with sameImage that it matches the image taken before. I also extend the comment so it says the painted picture stays as it was too.

Edge cases: the map is filled for every style before any comparison runs, so each get finds an image. Every image comes from the same 400 by 300 plotter settings through plotted, so the size check in sameImage only guards against a broken paint and does not fail on its own. The helpers compare full ARGB values, as getRGB on the background test already does. No existing assertion is dropped or loosened. The red count, the stored name checks and the vector checks all remain, and the new checks only add conditions. Nothing outside this test class changes, and the Plotter API is used exactly as before.

After this, a canvas that ignores the style fails. With everything drawn as squares, "circles" and "line" would equal "squares", so the assertFalse checks fail. A "line-squares" that omits its markers fails either coversRed against "squares" or the difference from "line". Stray drawing caused by the no-op setserolor fails the final image comparison.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -33,6 +34,34 @@
 		return plotter;
 	}
 
+	// Whether the two images have the same size and the same colour at every pixel.
+	static boolean sameImage(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Whether every pixel that is red in part is red in whole as well.
+	static boolean coversRed(BufferedImage whole, BufferedImage part) {
+		int red = Color.red.getRGB();
+		for (int x = 0; x < part.getWidth(); x++) {
+			for (int y = 0; y < part.getHeight(); y++) {
+				if (part.getRGB(x, y) == red && whole.getRGB(x, y) != red) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void startsAtTheSizeOfItsParams() {
 		Plotter plotter = start(Map.of("width", "320", "heigth", "240"));
@@ -45,13 +74,28 @@
 
 	@Test
 	public void eachStyleDrawsTheSeriesInItsColourAndAnUnknownOneAsSquares() {
+		Map<String, BufferedImage> images = new HashMap<>();
 		for (String style : new String[] {"squares", "circles", "line", "line-squares", "line-circles", "dots"}) {
 			Plotter plotter = plotted(style);
-			assertTrue(style, PlotTest.count(PlotTest.paint(plotter.plot_canvas), Color.red) > 0);
+			BufferedImage image = PlotTest.paint(plotter.plot_canvas);
+			assertTrue(style, PlotTest.count(image, Color.red) > 0);
 			// Element 3 of the series vector is the style. An unknown style such as "dots" is
 			// stored as "squares".
-			assertEquals(style.equals("dots") ? "squares" : style, plotter.plot_canvas.getDataseries().elementAt(3));
+			assertEquals(style, style.equals("dots") ? "squares" : style, plotter.plot_canvas.getDataseries().elementAt(3));
+			images.put(style, image);
 		}
+		// An unknown style is drawn exactly as squares.
+		assertTrue(sameImage(images.get("squares"), images.get("dots")));
+		// Each of the other styles changes the picture.
+		assertFalse(sameImage(images.get("squares"), images.get("circles")));
+		assertFalse(sameImage(images.get("squares"), images.get("line")));
+		// A combined style draws both its line and its markers.
+		assertTrue(coversRed(images.get("line-squares"), images.get("line")));
+		assertTrue(coversRed(images.get("line-squares"), images.get("squares")));
+		assertTrue(coversRed(images.get("line-circles"), images.get("line")));
+		assertTrue(coversRed(images.get("line-circles"), images.get("circles")));
+		assertFalse(sameImage(images.get("line"), images.get("line-squares")));
+		assertFalse(sameImage(images.get("line-squares"), images.get("line-circles")));
 	}
 
 	@Test
@@ -74,10 +118,11 @@
 		BufferedImage image = PlotTest.paint(plotter.plot_canvas);
 		assertEquals(0, PlotTest.count(image, Color.red));
 		assertTrue(PlotTest.count(image, Color.blue) > 0);
-		// No series has index 1, so the call changes nothing: the vector keeps 4 entries and its
-		// colour stays blue.
+		// No series has index 1, so the call changes nothing: the vector keeps 4 entries, its
+		// colour stays blue and the painted picture stays as it was.
 		plotter.setserolor(1, 255, 0, 0);
 		assertEquals(4, plotter.plot_canvas.getDataseries().size());
 		assertEquals(Color.blue, plotter.plot_canvas.getDataseries().elementAt(2));
+		assertTrue(sameImage(image, PlotTest.paint(plotter.plot_canvas)));
 	}
 }
